If the user has tapped delete on the card editing screen and the activity is recreated while the confirmation is showing, for example by turning the device, the question silently disappears and they have to ask for deletion again. The screen should bring an unanswered delete confirmation back once it is restored and in front of the user again. It must not come back if the user already confirmed, cancelled or otherwise closed it, nor while deletion is not on offer. Confirming or cancelling the restored question should behave exactly as it does the first time.

At present showConfirmDeleteView does one thing: it passes a click listener to showConfirmDeleteDialog, which builds the dialog and shows it. Nothing in the view remembers that this happened. The only fields are the injected presenter and the lazy dialogWrapper, so once the dialog window is gone there is no trace that a question was pending. When the activity is recreated, the new view starts from a blank slate and the user is back on the plain form.

The cause is that a dialog shown this way is not part of the view hierarchy, and Android does not carry it over by itself. The view is the natural owner of the missing fact, because it is the view that shows the dialog and receives both button clicks. The platform already gives views a place for such facts, the saved instance state, so I want to put one boolean there and act on it after restoration.

One alternative is to let the presenter remember the question. The header comment says that detaching from the window finishes the presenter, so it is a poor keeper of something that has to outlive the view, and its view-model contract would have to grow. Another is to call presenter.onDeleteClicked again after restoration, but that would report a tap the user never made. Calling showConfirmDeleteView directly repeats only the visible part, with the same texts and listeners.

The hard part is knowing when the question stops being open. The two buttons are easy, since both listeners live here. A dialog can usually also be closed with the back key or by touching outside it, and neither listener runs then. If I cleared the flag only in the listeners, a user who backed out of the dialog and later turned the device would be asked about deletion out of nowhere, which is worse than the gap I am closing.

I don't want to assume that DialogWrapper offers a cancel or dismiss callback, because the calls made on it here only set texts and button listeners and show it. Window focus answers the question without it. While the dialog is up it holds input focus, and when it closes, whatever the reason, the activity window gets focus back and the view receives onWindowFocusChanged with true. Clearing the open flag there covers every way out.

The button listeners still need to clear the flag themselves. The positive one calls presenter.onDeleteConfirmed straight after dismissing, and that call probably leads away from the screen, possibly saving the view's state before any focus callback arrives. So the flag goes to false before the presenter is told. The negative listener does the same for symmetry, which also closes the short gap between dismissal and the return of focus.

Restoring needs some care over timing. State is restored while the activity is still coming up, and a dialog shown then could be followed by the window's first focus gain, which would wrongly mark it as closed. So restoration only marks the confirmation as pending, and the dialog is shown once the window has focus. In the focus callback the open flag is cleared first and the pending question is shown afterwards, so the flag ends up true for the dialog that has just appeared.

A focus callback alone is not enough, though. A view added to a window that already has focus gets no callback for it, so I also try on attachment and directly after restoring. All of these go through one small method that returns unless a confirmation is pending and hasWindowFocus is true, so whichever event comes last does the showing. Because showConfirmDeleteView resets the pending flag, it can only happen once per restoration.

Deletion is not always on offer. setDeleteOptionVisible hides the footer's cancel button, which serves as the delete action, and a restored question must not offer something the screen is hiding. I keep the last value given to that method and hold the question back while it is false. The presenter may hide the option first and show it later, so a call with true tries again. The value starts as true, because today the button's visibility is left alone until that method is called.

Take a user who taps delete and turns the device. Today the new view has no record of the question and no dialog appears. With the change, the open flag is true when the state is saved, the Bundle holds true, the new view restores it as pending, and on the first focus gain the dialog is shown with the same delete and cancel buttons. If the device turns again before focus arrives, the saved value is open or pending, so it is still true.

Now take a user who taps delete, presses back and then turns the device. The open flag becomes true when the dialog is shown, and false when the window regains focus after the dialog closes. The Bundle then holds false, nothing is pending after restoration, and the form appears without a dialog, as it does now. Pressing cancel ends the same way, only sooner, because its listener clears the flag at once.

The saved state is a Bundle that wraps whatever the superclass saves, under its own key, so the base view's state is handed back to it unchanged. If the state that arrives is not a Bundle, it goes straight to the superclass. The methods the view model calls keep their signatures, and UpdateCardPaymentMethodScreen, which refers to this class by its class literal, needs nothing new.

Two things outside this class still have to be checked. Android saves a view's own state only if the view has an id, so the layout that declares this view must give it one, or the question will still be lost. The dialog wrapper also has to be built for the new activity after recreation, which is probably the case since it is injected into each view, but it matters more now that a dialog is shown without a fresh tap.

A test should save the state with the question open, restore it into a new view and check that nothing is shown before focus and exactly one dialog afterwards. It should check that confirming, cancelling and regaining focus each leave a saved value of false. It should also restore with deletion hidden, expect no dialog, then make deletion visible and expect it. Finally, confirming the restored dialog should reach presenter.onDeleteConfirmed once.

@@ -4,12 +4,15 @@
  * and card form, and then hands itself to the presenter as view model. User actions go out through
  * the footer and dialog listeners as presenter calls, and the presenter drives the view back
  * through view-model methods such as setPaymentMethod and showConfirmDeleteView. Detaching from
- * the window finishes the presenter.
+ * the window finishes the presenter. A delete confirmation still unanswered when the view state is
+ * saved is shown again by the view that restores that state.
  */
 package com.lanrodex.app.view.account.paymentmethod.card;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import butterknife.ButterKnife;
@@ -31,11 +34,21 @@
 import javax.inject.Inject;
 
 public class UpdateCardPaymentMethodView extends BaseCardPaymentMethodView implements UpdateCardPaymentMethodViewModel {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DELETE_CONFIRMATION = "delete_confirmation";
+
     @Inject
     UpdateCardPaymentMethodViewPresenter presenter;
     @Inject
     Lazy<DialogWrapper> dialogWrapper;
 
+    // True from showing the delete confirmation until it is answered or closed in any other way.
+    private boolean deleteConfirmationOpen;
+    // True from restoring an unanswered delete confirmation until it is shown again.
+    private boolean deleteConfirmationPending;
+    // The last value given to setDeleteOptionVisible. Deletion is on offer until told otherwise.
+    private boolean deleteOptionVisible = true;
+
     public UpdateCardPaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,12 +66,17 @@
 
     @Override
     public void showConfirmDeleteView() {
-        // The positive button dismisses the dialog before telling the presenter that deletion was
-        // confirmed, while the negative button only dismisses it.
+        deleteConfirmationPending = false;
+        deleteConfirmationOpen = true;
+
+        // Both buttons dismiss the dialog and mark the confirmation as answered. The positive one
+        // then tells the presenter, which comes last because the presenter may leave this screen
+        // and have the view state saved at once.
         showConfirmDeleteDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
+                deleteConfirmationOpen = false;
                 presenter.onDeleteConfirmed();
             }
         });
@@ -74,6 +92,53 @@
         // The footer's cancel button serves as the delete action (see initFooterView), so hiding
         // it hides deletion.
         footerView.setCancelVisibility(visible);
+
+        // A restored confirmation waits while deletion is hidden, so this may be its moment.
+        deleteOptionVisible = visible;
+        showPendingDeleteConfirmation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus callback for it.
+        showPendingDeleteConfirmation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            // An open dialog holds the focus, so getting it back means the dialog is gone. This
+            // also covers closing it without a button, which reaches neither click listener.
+            deleteConfirmationOpen = false;
+            showPendingDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A confirmation that was restored but not shown yet is still unanswered.
+        state.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmationOpen || deleteConfirmationPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        deleteConfirmationPending = savedState.getBoolean(STATE_DELETE_CONFIRMATION);
+        showPendingDeleteConfirmation();
     }
 
     @Override
@@ -148,6 +213,17 @@
 
     private UpdateCardPaymentMethodScreen getScreen() {
         return (UpdateCardPaymentMethodScreen) AppFlow.getScreen(getContext());
+    }
+
+    /**
+     * Shows a restored delete confirmation as soon as deletion is on offer and the window has
+     * focus. Showing it before the window's first focus gain would make that gain look like the
+     * dialog being closed.
+     */
+    private void showPendingDeleteConfirmation() {
+        if (deleteConfirmationPending && deleteOptionVisible && hasWindowFocus()) {
+            showConfirmDeleteView();
+        }
     }
 
     private void showConfirmDeleteDialog(DialogInterface.OnClickListener clickListener) {
@@ -167,6 +243,7 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
+                deleteConfirmationOpen = false;
             }
         });
 
